The listener base reports replay progress through three separate callback forms (plain, layered, and layered painting), each with its own completion callback. A subclass that only wants to track replay, for example to drive a progress bar or know when any replay has ended, has to override all six methods and repeat the same handling. It also cannot tell from one place which form is running. I want one optional replay progress hook and one completion hook that every form reaches by default, tagged with which form fired. Existing subclasses and callers must behave exactly as they do now.

Today every replay callback in ImplListener has an empty body. The comment above them says there are three forms. The plain form is onReplayProgressChanged(progress, id). The layered form, onLayeredReplayProgressChangeds, adds a layer id. The layered painting form, onLayeredPaintingReplayProgressChangeds, adds a layer id and a count. Each form is paired with its own no-argument completion callback. A subclass overrides the ones it cares about, and the rest do nothing.

The trouble is the listener that does not care which form is running. A progress indicator or "replay finished" handling is the obvious case. That listener has to override six methods, map the different argument lists onto one idea of progress, and remember to cover any form it might miss. Nothing in the class ties the forms together. The painting view impl calls the layered painting pair, and the simple view impl probably drives other forms, so a shared listener really does see more than one of them.

What I want is a single pair of hooks that all three forms reach by default. The progress hook is onReplayProgress(kind, progress, layerId, id, count), and the completion hook is onReplayFinished(kind). The kind argument says which form fired. I define three constants for it: REPLAY_KIND_PLAIN 0, REPLAY_KIND_LAYERED 1 and REPLAY_KIND_LAYERED_PAINTING 2. They follow the same public static final int style the class already uses for the control state codes, and I declare them in numeric order so they do not repeat that comment's warning.

To get there, the existing empty bodies become one-line forwards. onReplayProgressChanged(progress, id) calls onReplayProgress(REPLAY_KIND_PLAIN, progress, 0, id, 0). onLayeredReplayProgressChangeds(progress, layerId, id) passes its layer id and a count of 0. onLayeredPaintingReplayProgressChangeds passes everything it receives. Each completion callback calls onReplayFinished with its own kind. The new hooks themselves have empty bodies, so a listener that overrides neither sees no difference at all.

One alternative the class suggests is to add only a completion hook, since the three completion callbacks already share a shape. That solves half the need and leaves progress tracking as awkward as before. Another is to make the form-specific methods final and route everything through the unified one. That would break the anonymous subclasses that already override them, such as the ones handed to setImplListener from the surface views. Forwarding from the default bodies keeps every existing override legal and unchanged.

The cost of forwarding from default bodies is one rule that has to be documented. A subclass that overrides a form-specific callback replaces the forward, so its unified hook is no longer reached for that form unless it calls super. I state this in the comment above the replay methods. It is the same contract Java gives any overridden default, and it is the only safe behaviour. Calling the unified hook from outside the overridable method would need changes in the view impls, which is outside this file's job.

The filler values need care. For the plain form, layerId and count are passed as 0. For the layered form, count is 0. A real layer id can probably also be 0, so a listener must not read layerId == 0 as "no layer". The kind argument is what tells the forms apart, and the javadoc on onReplayProgress says exactly which kinds make layerId and count meaningful. I considered -1 as a sentinel, but I cannot be sure -1 is never a legitimate id or count. A fixed 0 backed by the kind is honest about what the values mean.

Here is an example. The simple view side probably triggers onReplayProgressChanged(10, 2). Today the base does nothing with it. With the change, a listener that overrides only onReplayProgress receives kind 0, progress 10, layerId 0, id 2, count 0. The painting view impl calls onLayeredPaintingReplayProgressChangeds(duration, positionY, state, frameCount). With values 40, 3, 7, 12 that becomes onReplayProgress(2, 40, 3, 7, 12). A following onLayeredPaintingReplayCompleted() reaches onReplayFinished(2). If the same listener overrides onLayeredPaintingReplayCompleted without calling super, onReplayFinished is not called for that form. That matches the documented rule.

Existing callers need nothing new. Every call made from the view impls, such as onLayeredPaintingReplayProgressChangeds with four ints and onLayeredPaintingReplayCompleted with none, keeps its signature and return type. The anonymous listeners keep compiling. If they override a replay method, they get exactly what they get today, because the override wins. The control state constants and every non-replay callback are untouched.

I also refresh the documentation. The class header gains a sentence saying that the replay forms forward to a unified pair tagged with their kind. The replay comment gains the forwarding and super rule, so neither comment is left describing the old, purely empty behaviour. I keep the new hooks at the end of the class, right after onCaptureCompleted, so the form-specific block stays readable. I keep the names distinct from the existing ones, with no "Changed", "Changeds" or "Completed", so that an override cannot accidentally match the wrong method.

Tests should pin down several things. A subclass overriding only onReplayProgress receives the right kind and the right arguments from each of the three form-specific callbacks, with zeros where a form has no layer or count. A subclass overriding only onReplayFinished sees kinds 0, 1 and 2 from the three completion callbacks. A subclass that overrides onReplayProgressChanged without calling super never reaches onReplayProgress for the plain form, while a subclass that does call super reaches it exactly once. A plain anonymous ImplListener with no overrides still accepts every replay call and returns nothing.

Nothing here touches saved data, a protocol or a setting. The new constants are plain ints used only in in-process callbacks. The change stays within the listener base's own job of supplying defaults for callbacks, and gives replay consumers one entry point without disturbing anyone who relies on the existing six.

@@ -2,7 +2,8 @@
  * Abstract listener base giving every callback an empty body or a false return, so a subclass
  * overrides only what it handles. Callbacks include page drag, zoom, flick, hover, touch and long
  * press, replay progress, animation completion, capture, and changes to pen, eraser, text, shape,
- * remover and selection settings.
+ * remover and selection settings. Every replay form also forwards by default to one unified replay
+ * progress callback and one unified completion callback, tagged with a replay kind code.
  */
 package com.samsung.android.sdk.pen.engineimpl.inviewListener;
 
@@ -25,6 +26,16 @@
     public static final int CONTROL_STATE_NOT_CHANGED = 2;
     public static final int CONTROL_STATE_SELECTED = 0;
     public static final int CONTROL_STATE_UNSELECTED = 1;
+
+    /**
+     * Replay kind codes passed to onReplayProgress and onReplayFinished: PLAIN 0 comes from
+     * onReplayProgressChanged and onReplayCompleted, LAYERED 1 from onLayeredReplayProgressChangeds
+     * and onLayeredReplayCompleted, LAYERED_PAINTING 2 from onLayeredPaintingReplayProgressChangeds
+     * and onLayeredPaintingReplayCompleted.
+     */
+    public static final int REPLAY_KIND_PLAIN = 0;
+    public static final int REPLAY_KIND_LAYERED = 1;
+    public static final int REPLAY_KIND_LAYERED_PAINTING = 2;
 
     public void onPageDocCompleted() {
     }
@@ -74,24 +85,33 @@
 
     /**
      * Replay callbacks come in three forms: plain, layered (adds a layer id) and layered painting
-     * (adds a layer id and a count), each paired with a no-argument completion callback.
+     * (adds a layer id and a count), each paired with a no-argument completion callback. By default
+     * each of them forwards to onReplayProgress or onReplayFinished with its REPLAY_KIND_ code. A
+     * subclass that overrides a form-specific callback replaces that forward; it must call super to
+     * keep receiving the unified callback for that form.
      */
     public void onReplayProgressChanged(int progress, int id) {
+        onReplayProgress(REPLAY_KIND_PLAIN, progress, 0, id, 0);
     }
 
     public void onReplayCompleted() {
+        onReplayFinished(REPLAY_KIND_PLAIN);
     }
 
     public void onLayeredReplayProgressChangeds(int progress, int layerId, int id) {
+        onReplayProgress(REPLAY_KIND_LAYERED, progress, layerId, id, 0);
     }
 
     public void onLayeredReplayCompleted() {
+        onReplayFinished(REPLAY_KIND_LAYERED);
     }
 
     public void onLayeredPaintingReplayProgressChangeds(int progress, int layerId, int id, int count) {
+        onReplayProgress(REPLAY_KIND_LAYERED_PAINTING, progress, layerId, id, count);
     }
 
     public void onLayeredPaintingReplayCompleted() {
+        onReplayFinished(REPLAY_KIND_LAYERED_PAINTING);
     }
 
     public void onShapeChanged(SpenSettingShapeInfo info) {
@@ -124,4 +144,20 @@
 
     public void onCaptureCompleted() {
     }
+
+    /**
+     * Unified replay progress callback, reached by default from all three form-specific progress
+     * callbacks. layerId is meaningful only for REPLAY_KIND_LAYERED and REPLAY_KIND_LAYERED_PAINTING,
+     * and count only for REPLAY_KIND_LAYERED_PAINTING; for the other kinds they are passed as 0, so
+     * use kind rather than a zero value to tell the forms apart.
+     */
+    public void onReplayProgress(int kind, int progress, int layerId, int id, int count) {
+    }
+
+    /**
+     * Unified replay completion callback, reached by default from all three form-specific completion
+     * callbacks with the REPLAY_KIND_ code of the form that finished.
+     */
+    public void onReplayFinished(int kind) {
+    }
 }
